The incoming-projectile scan treats any projectile whose heading crosses the mob's padded box within the fixed look-ahead as a threat, however slowly it moves. A slow snowball or potion ten blocks out counts the same as a fast arrow at that range. A dodge can therefore fire long before anything could arrive, and the dodge is wasted by the time the projectile gets there. Callers should be able to give a reaction window in ticks, so that only projectiles able to reach the mob within that window count. Existing calls must behave exactly as today.

Today `findIncoming` works out a look-ahead distance once, from `lookAhead(detectRadius)`, which clamps the radius to between 1.5 and 16 blocks. For each moving projectile that heads toward the mob's feet, it first checks whether the projectile is already inside the inflated `scan` box or crossed it during the last tick. If not, it casts a ray from the current position along the normalized heading for `ahead` blocks and asks whether that ray clips the box. Speed plays no part in that prediction. `motion` is normalized before scaling, so a projectile crawling at 0.1 blocks per tick and one moving at 3 blocks per tick give exactly the same ray.

That is the gap. The dodge goal calls this with `melee.dodgeDetectRadius()` and probably starts a dodge as soon as something comes back. With a generous radius, a lobbed or slow projectile far away triggers a sidestep many ticks before impact. The mob may well have moved back into the path by then. What the goal really wants is "something will hit me soon", and soon is a matter of time, not distance.

I want an optional `maxTicksToImpact` argument. When it is positive, the predictive ray is capped at the distance the projectile covers in that many ticks at its current per-tick speed. That distance is `Math.sqrt(motionSqr) * maxTicksToImpact`, and the fixed `ahead` clamp still applies on top. When it is zero or less, the reach stays `ahead` and nothing changes. `motionSqr` is already computed and already guarantees a non-zero speed, so the square root is safe and the reach is never zero. I use the same per-tick motion the code already derives from `xo/yo/zo`, so the notion of speed matches the rest of the scan.

Another option the code suggests is to make the existing look-ahead speed-dependent for every caller, for example by scaling `ahead` by speed inside `lookAhead`. That would silently change what the current dodge goal sees, and the task is to leave existing calls alone. A post-filter on the final distance, such as the square root of `bestDist` divided by speed, would also work, but it would judge time by distance to the feet rather than to the padded box. That would disagree with the clip test that decides whether something is a threat at all. Shortening the ray keeps one notion of "will hit" and just bounds it in time.

The `hitNow` branch stays untouched on purpose. A projectile already inside the scan box, or one that crossed it on the last tick, is arriving now, and no reaction window should hide it. I mention this in the javadoc so callers are not surprised that the window only limits the prediction.

As for API shape, I make the four-argument method the real implementation. The existing three-argument `findIncoming(self, detectRadius, extraPredicate)` becomes a thin overload that passes 0. The two-argument overload keeps calling the three-argument one. The dodge goal's call therefore resolves to the same method and gets the same result. There is no overload ambiguity, since the arities differ. I also add a sentence to the class javadoc about the reaction window, because that comment describes what the class is for.

Here is an example with a detect radius of 16, so `ahead` is 16, and a snowball moving 0.5 blocks per tick straight at the mob from about ten blocks out. Under the present lines the 16-block ray reaches the box, so it is returned. Under the new lines with `maxTicksToImpact` of 10, the reach is min(16, 5) = 5 blocks. The ray ends around five blocks short of the mob, well before the inflated box, so it is skipped. An arrow from the same spot at 3 blocks per tick gets min(16, 30) = 16, so it is still returned. With `maxTicksToImpact` of 0 both cases match today.

A test should check four things. The three-argument and two-argument calls return the same projectile as before for slow and fast projectiles. A positive window drops the slow distant projectile but keeps the fast one. A projectile already inside the scan box is returned whatever the window. A negative window behaves like no limit.

@@ -16,7 +16,8 @@
 /**
  * Finds {@link Projectile}s currently flying toward an orc so the
  * goal system can react (e.g. trigger a dodge). Projectiles fired by the
- * mob itself or by any orc are ignored.
+ * mob itself or by any orc are ignored. Callers may optionally limit the
+ * prediction to projectiles that can arrive within a number of ticks.
  */
 public final class ProjectileThreat {
 
@@ -39,12 +40,17 @@
      *
      * @param detectRadius max distance (blocks) to consider a projectile
      * @param extraPredicate optional additional filter (e.g. owner must be a Player)
+     * @param maxTicksToImpact reaction window: when positive, a projectile not yet at
+     *        the mob only counts if its current speed would carry it into the scan box
+     *        within this many ticks; zero or less means no time limit. Projectiles
+     *        already inside the scan box always count.
      */
     @Nullable
     public static Projectile findIncoming(
             LivingEntity self,
             double detectRadius,
-            @Nullable Predicate<Entity> extraPredicate) {
+            @Nullable Predicate<Entity> extraPredicate,
+            int maxTicksToImpact) {
 
         // A radius of zero or less disables the scan.
         if (detectRadius <= 0) return null;
@@ -88,8 +94,13 @@
             boolean willHit = false;
             if (!hitNow) {
                 // The ray is extended from the current position along the heading, by the clamped
-                // look-ahead distance.
-                Vec3 predictedEnd = to.add(motion.normalize().scale(ahead));
+                // look-ahead distance, shortened to the distance covered within maxTicksToImpact
+                // ticks at the current speed when that limit is positive.
+                double reach = ahead;
+                if (maxTicksToImpact > 0) {
+                    reach = Math.min(reach, Math.sqrt(motionSqr) * maxTicksToImpact);
+                }
+                Vec3 predictedEnd = to.add(motion.normalize().scale(reach));
                 willHit = !scan.clip(to, predictedEnd).isEmpty();
             }
             if (!hitNow && !willHit) continue;
@@ -103,6 +114,15 @@
             }
         }
         return best;
+    }
+
+    /** Overload without a reaction window (any time to impact counts). */
+    @Nullable
+    public static Projectile findIncoming(
+            LivingEntity self,
+            double detectRadius,
+            @Nullable Predicate<Entity> extraPredicate) {
+        return findIncoming(self, detectRadius, extraPredicate, 0);
     }
 
     /** Overload without an extra predicate. */
